When the activity list screen is recreated, for example after a screen rotation, the category the user was looking at is lost. The screen always asks for category "0" again and highlights the first tab, even if the user had picked another tab a moment before. The user is thrown back to the start of the tab row.

The screen should come back showing the goods of the category that was selected, with that tab highlighted and scrolled into view. A fresh launch from an activity item must behave exactly as it does today.

Today onCreate always starts from a blank state. It reads the activity id from the intent, sets `dataModel.cat_id = "0"` and calls `fetchPreSearch()`. The `savedInstanceState` bundle it receives is only passed to the superclass. The first reply reaches `setContent`. Because `listAdapter` is still null at that point, it builds the tab row. In that loop the highlight is hard-wired: `if (i == 0)` gets white text and a visible underline, and every other index gets gray text and a hidden underline.

Besides recolouring the tabs and setting `isSetAdapter`, a tab click does two things. It sets `dataModel.cat_id` to `dataModel.b2_cate_list.get(v.getId()).id` and calls `fetchPreSearch()` again. Nothing remembers that choice beyond the model object, and the model is rebuilt in onCreate.

So on a configuration change the activity is destroyed and rebuilt, and the new instance asks for category "0" and highlights tab 0. Take a category list whose ids are "0", "12" and "15", and a user who tapped the third tab. Before rotation the model holds `cat_id` "15" and tab 2 is white. After rotation the request goes out with `cat_id` "0", tab 0 is white, and the user sees a different list from the one they chose.

The intent survives recreation, so `act_id` and `act_name` are fine. Only the category choice is lost.

The category id is the piece of state worth keeping, not the tab index. The tab row is rebuilt from whatever `b2_cate_list` the next reply brings, and that list probably comes fresh from the server each time. An index saved from the old list could point at a different category, or past the end, if the list changed in between. The id is also what the request actually sends. So I save `dataModel.cat_id` in `onSaveInstanceState` under a private bundle key. onCreate reads it back when a bundle exists and falls back to "0" when the bundle is null or the key is missing. That way the first request after recreation already asks for the right category. For the example above, the new instance requests `cat_id` "15".

The highlight then has to follow the requested category instead of always being index 0. I add a small lookup that walks `dataModel.b2_cate_list` and returns the index whose `id` equals `dataModel.cat_id`, falling back to 0 when nothing matches.

The fallback matters for keeping a fresh launch unchanged. With `cat_id` "0", either some category has id "0" and it is found, or none does and 0 is returned. Only the first case can differ from today, and only if a category with id "0" sits somewhere other than the first position. That is probably the "all" entry at the front of the list, but the server contract is not defined here, so it still has to be checked. In every other case a fresh launch highlights the first tab exactly as now.

If a restored category has vanished from the list, the lookup also falls back to 0. The list then shows whatever the server returned for the stale id, while the first tab is lit. I accept that rare mismatch for now. Silently issuing a second request from inside `setContent` would make the reply handling re-entrant, and that seems worse.

Both the initial build and the click handler need to "highlight exactly this tab". Today that logic is written twice, once in the `if (i == 0)` branch and once as the clear-all-then-highlight loop in the click listener. I pull it into a single method that walks `mGallery`'s children and colours child j white with a visible underline when j equals the given index, gray with an invisible underline otherwise.

The click handler calls it with `v.getId()`. That stays correct because each tab's id is set to its loop index, and the tabs are added to `mGallery` in that same order, so the child at position j has id j. The visual result of a click is identical to today: the clicked tab is white and underlined, and all others are gray. The build loop no longer colours anything itself. After all views are added it calls the method once with the index found for `dataModel.cat_id`.

A restored tab may lie beyond the visible width of the horizontal row, so the highlight alone is not enough; the user might not see which tab is active. I promote the `HorizontalScrollView` local to a field and, after the initial highlight, post a runnable that scrolls to the selected child's left edge. The scroll has to be posted because at the moment the tabs are added they have not been laid out, and `getLeft()` would still be 0. The runnable reads the child at run time and skips the scroll if there is no such child.

For the first tab `getLeft()` is 0, so a fresh launch scrolls to where the row already starts and nothing visibly changes. I do not scroll on clicks: a tapped tab is by definition on screen, and today's click behaviour should stay as it is.

Several comments become false and need mending. The class header gains a sentence saying the selected category survives recreation. The comment above the first request now explains the saved category. The comment on the tab loop said "only the first starts selected", which is no longer true. The click handler's "clearing every tab" comment goes away with that loop, and the comment tying view id to list index stays, because the handler still relies on it.

The existing flags are untouched. `listAdapter` starts null in the new instance, so the first reply after recreation still goes through the `listAdapter == null` branch and builds a fresh adapter and tab row. The refresh and load-more paths keep sending whatever `cat_id` the model holds, which is now the restored one. That is what a user would expect after pulling to refresh on a rotated screen.

Edge cases: `onSaveInstanceState` can run before any reply has arrived. In that case `cat_id` is whatever onCreate set, either "0" or a previously restored id, and saving it is correct. `dataModel` is assigned in onCreate before anything can trigger a save, so it is never null there. If the empty-categories branch runs, no tabs are built and the highlight and scroll code is never reached, so the empty page behaves exactly as before. `getString` on the bundle returns null for a missing key, which the fallback handles.

A test should pin down the following. A fresh launch requests category "0" and highlights the first tab. After selecting the third tab and recreating the activity, the request carries that tab's id, and only the third tab has white text and a visible underline. If the restored id is absent from the new category list, tab 0 is highlighted rather than anything throwing.

The existing list-screen test that opens this activity alongside its siblings should keep passing without changes. The launching side only puts `act_id` and `act_name` into the intent, and neither extra is touched.

@@ -6,7 +6,8 @@
  * off. The isSetAdapter flag, set by refresh, tab clicks and load-more before each fetch, decides
  * whether setContent builds a new adapter or only swaps the data into the current one. An empty
  * "uid" in the "userInfo" preferences sends cart and personal actions to the sign-in screen
- * instead.
+ * instead. The category of the selected tab is kept across recreation, so a rotated screen
+ * requests and highlights the same category again.
  */
 package com.solrevio.yududo.activity;
 
@@ -74,6 +75,11 @@
 	 * it reuses the adapter and only replaces its data (load more).
 	 */
 	private boolean isSetAdapter=true;
+	/**
+	 * Bundle key under which the category of the selected tab is kept across recreation.
+	 */
+	private static final String STATE_CAT_ID = "b2_cat_id";
+	private HorizontalScrollView horizontalScrollView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,10 +154,11 @@
 		
 		dataModel = new B2ActivityListModel(this);
 		dataModel.addResponseListener(this);
-		// The first request uses the intent's act_id with category "0"; its reply arrives in
-		// OnMessageResponse.
+		// The first request uses the intent's act_id with category "0", or with the category
+		// saved before recreation; its reply arrives in OnMessageResponse.
 		dataModel.id = getIntent().getStringExtra("act_id");
-		dataModel.cat_id = "0";
+		String savedCatId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CAT_ID);
+		dataModel.cat_id = savedCatId == null ? "0" : savedCatId;
 		dataModel.fetchPreSearch();
 	}
 	/**
@@ -172,38 +179,20 @@
 				listAdapter = new B2_ActivityGoodsListAdapter(this, dataModel.b2_goods_list,getIntent().getStringExtra("act_name") );
 				goodlistView.setAdapter(listAdapter);
 				
-				HorizontalScrollView horizontalScrollView = (HorizontalScrollView) findViewById(R.id.scrollView);
+				horizontalScrollView = (HorizontalScrollView) findViewById(R.id.scrollView);
 				horizontalScrollView.setHorizontalScrollBarEnabled(false);
 				mGallery = (LinearLayout) findViewById(R.id.id_gallery);
-				// One tab per category, in list order; only the first starts selected (white text,
-				// visible underline).
+				// One tab per category, in list order; the tab of the requested category is
+				// highlighted once all tabs are added.
 				for (int i = 0; i < dataModel.b2_cate_list.size(); i++) {
 					View view = LayoutInflater.from(this).inflate(R.layout.commodity_toolbar, mGallery, false);
 					TextView categoryName = (TextView) view.findViewById(R.id.filter_title_tabitem);
-					View activityView = view.findViewById(R.id.filter_line_tabitem);
 					categoryName.setText(dataModel.b2_cate_list.get(i).cat_name);
-					if (i == 0) {
-						categoryName.setTextColor(getResources().getColor(R.color.white));
-						activityView.setVisibility(View.VISIBLE);
-					} else {
-						categoryName.setTextColor(getResources().getColor(R.color.gray));
-						activityView.setVisibility(View.INVISIBLE);
-					}
 					view.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Clearing every tab before highlighting the clicked one keeps exactly
-							// one tab selected.
-							for (int j = 0; j < mGallery.getChildCount(); j++) {
-								TextView categoryName = (TextView) mGallery.getChildAt(j).findViewById(R.id.filter_title_tabitem);
-								View activityView = mGallery.getChildAt(j).findViewById(R.id.filter_line_tabitem);
-								categoryName.setTextColor(getResources().getColor(R.color.gray));
-								activityView.setVisibility(View.INVISIBLE);
-							}
-							TextView categoryName = (TextView) v.findViewById(R.id.filter_title_tabitem);
-							View activityView = v.findViewById(R.id.filter_line_tabitem);
-							categoryName.setTextColor(getResources().getColor(R.color.white));
-							activityView.setVisibility(View.VISIBLE);
+							// Exactly the clicked tab ends up selected.
+							highlightTab(v.getId());
 							// A tab change reloads from the start, so setContent must build a new
 							// adapter rather than append to the old list.
 							B2_ActivityListActivity.this.isSetAdapter=true;
@@ -217,6 +206,11 @@
 					view.setId(i);
 					mGallery.addView(view);
 				}
+				// After recreation the requested category need not be the first one, so its tab
+				// is highlighted and scrolled into view.
+				int selected = indexOfCategory(dataModel.cat_id);
+				highlightTab(selected);
+				scrollToTab(selected);
 			}
 		}else{
 			// Refresh and tab changes replace the adapter; load-more keeps it and points its
@@ -240,6 +234,54 @@
 	}
 
 	
+	/**
+	 * Returns the position of the category with the given id in the model's category list, or 0
+	 * when no category matches.
+	 */
+	private int indexOfCategory(String catId) {
+		for (int i = 0; i < dataModel.b2_cate_list.size(); i++) {
+			if (catId != null && catId.equals(dataModel.b2_cate_list.get(i).id)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks the tab at index as selected (white text, visible underline) and every other tab as
+	 * unselected (gray text, hidden underline), so exactly one tab is highlighted.
+	 */
+	private void highlightTab(int index) {
+		for (int j = 0; j < mGallery.getChildCount(); j++) {
+			View tab = mGallery.getChildAt(j);
+			TextView categoryName = (TextView) tab.findViewById(R.id.filter_title_tabitem);
+			View activityView = tab.findViewById(R.id.filter_line_tabitem);
+			if (j == index) {
+				categoryName.setTextColor(getResources().getColor(R.color.white));
+				activityView.setVisibility(View.VISIBLE);
+			} else {
+				categoryName.setTextColor(getResources().getColor(R.color.gray));
+				activityView.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the tab row so the tab at index starts at its left edge. It is posted because the
+	 * tabs have no position until they are laid out.
+	 */
+	private void scrollToTab(final int index) {
+		horizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				View tab = mGallery.getChildAt(index);
+				if (tab != null) {
+					horizontalScrollView.smoothScrollTo(tab.getLeft(), 0);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		
@@ -378,6 +420,12 @@
 		dataModel.fetchPreSearchMore(paginated == null ? 0 : paginated.count);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the category of the selected tab so onCreate can request it again.
+		outState.putString(STATE_CAT_ID, dataModel.cat_id);
+	}
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 1 carries a filter. A null result intent returns without fetching, and
 		// a null "filter" string is ignored.
